An action describes a move from one state to another, but the entity offers no way to ask about that move. Code that checks whether an action may be carried out on a dossier has to null-check `getStateBefore()` and compare state ids by hand. Code that checks where an action leads has to do the same with `getStateAfter()`. A query that needs both states must either load six associations through the export graph or none through the simple one. The action should answer these transition questions itself, and the two states should be fetchable together in one query.

The entity stores its transition as two lazy many-to-one links to State. `stateBefore` is joined through state_id and `stateAfter` through sta_state_id. Both may be null. The class exposes them only through plain getters and setters, so every question about the transition is answered outside the entity.

The program already asks those questions in several places. The dossier service decides whether an action applies to a dossier with a chain of four conditions. The dossier and the action must exist, `getStateBefore()` must not be null, and `Objects.equals` must hold between its id and the id of the dossier's current state. The service and the dossier type handlers also reach through `getStateAfter().getId()` to find the state an action leads to. Each of these call sites repeats the null handling and the id comparison, and each can get them slightly wrong on its own.

The comparison is done by id for a good reason, and that reason belongs with the entity. The states sit behind lazy associations, so what the field holds is probably a proxy. With Hibernate, reading the identifier of a proxy usually does not load the row, while calling anything else on it does. Comparing ids therefore answers the question without extra queries. Equality on State might behave differently, and whether it does still has to be checked. I do not want the answer to depend on it.

So I give the entity four small questions about its own transition. `isAvailableFrom(State)` says whether the action can be carried out on something that currently sits in the given state. `leadsTo(State)` says whether it ends in the given state. `changesState()` says whether carrying it out moves to a different state at all. `isInitial()` says whether it is a starting action: one with no state before but with a state after, like the initial action the dossier service uses when it creates a dossier. All four work only from the two fields and their ids. They touch nothing else, so they fit beside the getters and setters of the two states.

An alternative the file itself suggests is a static helper in the style of `getPropertyName`, taking an action and a state. That would still leave callers passing the action back to a helper about the action. The existing instance method `getName(Language)` is the better model: it lets the action answer about its own data. I follow that.

The second half of the need concerns loading. The graphs available today are the simple one, which fetches no association, the export graph, which fetches six, and two graphs that fetch the message type or the receiver registration type alone. A caller that wants to show or inspect both states, not just their ids, has to choose between lazy loads one at a time and the full export graph. A graph that fetches exactly `stateBefore` and `stateAfter` fills that gap. It takes its attribute names from `ActionPropertyConstants` just as the export graph does, so it stays in step with the fields through the same constants. Its name goes into a public constant beside the other four, because a lookup by any other string finds no graph.

The edge cases come from the nulls. `isAvailableFrom` returns false when the action has no state before, because a starting action cannot be carried out on an existing state. It also returns false for a null argument. It returns false when the argument has a null id, since an unsaved state cannot be the current state of a stored dossier, and comparing two null ids must not count as a match. `leadsTo` mirrors this for `stateAfter`.

`changesState()` needs more care. With no state after, it returns false. With no state before but a state after, it returns true, since that is what a starting action does. When both states are set and both have ids, it compares the ids. When either id is null, the comparison of ids would be meaningless: two fresh states would both show null and look equal. In that case it falls back to comparing the two references, so the same unsaved object in both fields counts as no change and two different objects count as a change. `isInitial()` is simply `stateBefore == null && stateAfter != null`.

Take an action with a state before of id 3 and a state after of id 5, and a dossier whose current state has id 3. Today the caller writes the null check on `getStateBefore()` and then compares 3 with 3 to reach true. With the new methods, `isAvailableFrom` on that state gives true, and `leadsTo` on a state with id 5 gives true. `changesState()` gives true because 3 and 5 differ, and `isInitial()` gives false. If the dossier instead sits in state 4, `isAvailableFrom` gives false, just as the hand-written check gives false today.

A second example is an action with no state before and a state after of id 1. Today the dossier service reads `getStateAfter().getId()` and gets 1, and any check on `getStateBefore()` has to guard against null first. With the new methods, `isAvailableFrom` gives false for every state, `isInitial()` gives true, and `changesState()` gives true. An action whose states before and after both have id 4 gives true for `isAvailableFrom` on state 4 and false for `changesState()`.

Nothing existing changes. No field, column, getter, setter, constructor or existing graph is touched. The graph names already in use, such as "Action.simple" and "Action.forExport", stay exactly as they are, so lookups by those strings and by the existing constants keep finding the same graphs. The new methods only read fields. The helpers need `java.util.Objects`, which the file does not import yet, so that import is part of the work. The top comment speaks of four named entity graphs, and the class comment counts what each graph loads. Both become false with a fifth graph, so I update them. The comment above the two state fields should point at the new helpers and still say that both fields may be null.

A test should pin down the null cases one by one. Those are an action without a state before, an action without a state after, a null argument, and a state with a null id on either side, including the same unsaved instance in both fields against two different unsaved instances. It should also check a case where `changesState()` compares two distinct State instances that carry the same id, to show that ids decide and not object identity. For the graph, it is enough to load an action with the new constant inside a transaction, close it, and confirm that both states can be read without a lazy-loading failure.

Callers can move to the new methods gradually. The dossier service's chained check would become a null check on the dossier and the action followed by `action.isAvailableFrom(...)` with the dossier's current state. That rewrite lies outside this class and is not needed for the methods to be useful; the class stays compatible either way.

@@ -1,8 +1,10 @@
 /*
  * Persists one configurable action on a dossier type. It records the state the action leads from
  * and to, who may carry it out, which registration type and message type it addresses, its French
- * and Dutch names, and several on/off flags. All associations are lazy, and the four named entity
- * graphs let a query choose which of them to fetch up front. A static helper and an instance
+ * and Dutch names, and several on/off flags. All associations are lazy, and the five named entity
+ * graphs let a query choose which of them to fetch up front. Instance helpers answer questions
+ * about the transition (where the action may start, where it leads, whether it changes the state)
+ * by comparing state ids, so no state has to be loaded for them. A static helper and an instance
  * helper turn a Language into either the property name or the name text for that language, and
  * both accept only FR and NL.
  */
@@ -26,10 +28,13 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import java.util.Objects;
+
 /**
  * The graph names come from the constants declared in the class, and the attribute nodes come from
  * ActionPropertyConstants, so a renamed field breaks its graph unless its constant changes as
- * well. The export graph loads six associations; the last two graphs load one each.
+ * well. The export graph loads six associations; the two after it load one each, and the states
+ * graph loads the state before and the state after together.
  */
 @Entity
 @NamedEntityGraphs({ //
@@ -50,6 +55,12 @@
         @NamedEntityGraph(name = Action.ENTITY_GRAPH_WITH_RECEIVER_REGISTRATION_TYPE, attributeNodes = { //
                 @NamedAttributeNode(value = ActionPropertyConstants.PROPERTY_RECEIVER_REGISTRATION_TYPE) //
         }), //
+        // Fetches both ends of the transition, for callers that need the states themselves and not
+        // only their ids.
+        @NamedEntityGraph(name = Action.ENTITY_GRAPH_WITH_STATES, attributeNodes = { //
+                @NamedAttributeNode(value = ActionPropertyConstants.PROPERTY_STATE_BEFORE), //
+                @NamedAttributeNode(value = ActionPropertyConstants.PROPERTY_STATE_AFTER) //
+        }), //
 })
 
 @Table(name = "action", schema = "certibru")
@@ -64,6 +75,7 @@
     public static final String ENTITY_GRAPH_FOR_EXPORT = "Action.forExport";
     public static final String ENTITY_GRAPH_WITH_MESSAGE_TYPE = "Action.withMessageType";
     public static final String ENTITY_GRAPH_WITH_RECEIVER_REGISTRATION_TYPE = "Action.withReceiverRegistrationType";
+    public static final String ENTITY_GRAPH_WITH_STATES = "Action.withStates";
 
     // Returns the property to use for the name in the given language, e.g. FR yields "nameFr". Any
     // other language throws IllegalArgumentException, and a null language throws
@@ -92,7 +104,8 @@
     private DossierType type;
 
     // The states before and after are two separate joins to State, through state_id and
-    // sta_state_id, and both may be null.
+    // sta_state_id, and both may be null. isAvailableFrom, leadsTo, changesState and isInitial
+    // answer questions about this transition without loading either state beyond its id.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "state_id")
     private State stateBefore;
@@ -185,6 +198,42 @@
 
     public void setStateAfter(State stateAfter) {
         this.stateAfter = stateAfter;
+    }
+
+    // True when the action can be carried out on something that currently sits in the given
+    // state. States are compared by id. An action without a state before never matches, and
+    // neither does a null state or a state whose id is still null.
+    public boolean isAvailableFrom(State state) {
+        return stateBefore != null && state != null && state.getId() != null
+                && Objects.equals(stateBefore.getId(), state.getId());
+    }
+
+    // True when carrying out the action leads to the given state, compared by id as in
+    // isAvailableFrom. An action without a state after never matches.
+    public boolean leadsTo(State state) {
+        return stateAfter != null && state != null && state.getId() != null
+                && Objects.equals(stateAfter.getId(), state.getId());
+    }
+
+    // True when carrying out the action moves to another state. Without a state after it does
+    // not; without a state before but with a state after it does. When both states carry an id,
+    // the ids decide; when either id is still null, the two references decide.
+    public boolean changesState() {
+        if (stateAfter == null) {
+            return false;
+        }
+        if (stateBefore == null) {
+            return true;
+        }
+        if (stateBefore.getId() == null || stateAfter.getId() == null) {
+            return stateBefore != stateAfter;
+        }
+        return !Objects.equals(stateBefore.getId(), stateAfter.getId());
+    }
+
+    // True for a starting action: it has no state before but leads to a state after.
+    public boolean isInitial() {
+        return stateBefore == null && stateAfter != null;
     }
 
     public Integer getDeadline() {
